The update prompt on the home screen comes back on every launch, and on every rotation, because the version check runs each time the screen is created. Tapping "Not now" only closes the dialog. Nothing remembers it. Users who want to update later are asked again at once and keep being asked.

After "Not now", the prompt should stay away for that offered version for a few days. A newer version should still be offered straight away. Once the app is up to date, the old answer should be forgotten.

Today `onCreate` reads `force_update_version` from Remote Config and parses it with `Integer.parseInt`. It compares the number with the installed `versionCode` and calls `showUpdateDialog()` whenever the remote number is higher. `showUpdateDialog` builds an `AlertDialog` with "UPDATE NOW" and "Not now" buttons. The negative button gets a null listener, so "Not now" only dismisses the dialog. The choice is never stored anywhere, and the next pass through `onCreate` shows the same dialog again.

On Android, `onCreate` runs on every cold start. It also runs, probably, on each configuration change such as rotation, since the activity declares nothing else. Suppose the remote value is "12" and the installed `versionCode` is 10. A user who taps "Not now" is asked again the next time the activity is created, even seconds later. The name `force_update_version` suggests something mandatory, but the dialog offers a way out. So the intended behaviour is a strong nudge, not a lock. A nudge that ignores the answer is just noise, and that is the gap I want to close.

The behaviour I want: when the user taps "Not now" for offered version 12, remember both the number 12 and the time of the answer. Until a fixed number of days has passed, skip the dialog for version 12. If the remote value later moves to 13, that is a new release the user has not turned down yet, so show the dialog at once. When the installed version catches up, so the remote number is no longer higher, drop the stored answer so it cannot shadow a future release.

Storage has to survive process death, so an activity field is not enough. Saved instance state would only cover rotation and not a fresh start. The Realm settings row is used elsewhere in `onCreate` for `AppSettings`. Changing that stored model would mean a schema change for a small piece of device-local UI state. A private `SharedPreferences` file made through `getSharedPreferences(..., MODE_PRIVATE)` is the lightest fit. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed for it. For the day-to-millisecond conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than a hand-written multiplication.

I could also read the snooze length from a new Remote Config key. The file already pulls its behaviour from Remote Config strings, so that would fit in style. But it would bring another string to parse, with the same empty-string risk the banner comment points out. It would also add a setting that the backend would have to know about. A constant of three days, `UPDATE_SNOOZE_DAYS`, keeps the feature self-contained, and it is easy to change later.

The public signature of `showUpdateDialog()` must stay, because something else may call it. I keep the no-argument method and have it forward to a new overload, `showUpdateDialog(int offeredVersion)`. The no-argument form passes a sentinel, `NO_OFFERED_VERSION`, which is 0. With that value "Not now" records nothing, just as it does today. So a caller that does not know which version it is offering keeps the old behaviour exactly. `onCreate` calls the overload with `forceUpdateVersion`, because it knows the number. Zero is a safe sentinel here. The dialog only appears when the remote number is strictly greater than the installed `versionCode`, so any offered version that reaches the dialog through `onCreate` is at least 1.

The null negative listener becomes a small anonymous `DialogInterface.OnClickListener`, in the same style as the positive one. When `offeredVersion` is above the sentinel, it calls `postponeUpdate`. That method writes the version and `System.currentTimeMillis()` in one editor and uses `apply()`, so the main thread does not block on disk. The old comment says a null listener lets "Not now" simply dismiss, and that will no longer be true, so I rewrite it. The dialog still dismisses on its own after the click, because that is what `AlertDialog` buttons do. The positive button records nothing. A user who opens the store and comes back without updating should still be prompted.

`isUpdatePostponed(int offeredVersion)` decides whether to skip. It returns false when nothing is stored, which reads back as the sentinel. It also returns false when the stored version is lower than the one now offered. Otherwise it computes the elapsed time since the stored moment and returns true only if that time is at least zero and below `TimeUnit.DAYS.toMillis(UPDATE_SNOOZE_DAYS)`. A negative elapsed time means the device clock was moved back. I treat that as "postponement over" rather than trusting a stamp from the future, because the other choice could hide the prompt for a long time. I compare with `<` against the offered version, not `!=`. Suppose the remote value is rolled back from 13 to 12 while 12 is still newer than the install. A user who turned down 13 has in effect turned down 12 as well, so the snooze should still hold.

For clearing, the version block in `onCreate` gains an else branch. When `forceUpdateVersion` is not above the installed version, `clearPostponedUpdate` empties the preferences file. It does this only if the version key is present, so a normal launch does not queue a pointless write. This matters in one case. Say the user postpones 12, then updates past it from the store, and later the team publishes 14. The stale 12 would not block 14 anyway, because 12 is lower. But without the cleanup the data would linger forever and be harder to reason about. Clearing it when the install catches up keeps the stored state meaningful.

The read of the installed version moves into a local, `installedVersion`. That keeps the new if/else readable, and the `NameNotFoundException` handling stays exactly where it was. I leave the `Integer.parseInt` call as it is. An unparseable remote value is a separate matter, and changing how it fails is not part of this request. The example comment above the check is extended to describe the snooze, and the class header gets one sentence about postponement so it still matches the code.

Here are concrete values under the new lines. The remote value is "12" and the installed version is 10. On first launch nothing is stored, `isUpdatePostponed(12)` is false, and the dialog shows, as it does today. The user taps "Not now" and version 12 is stored with the current time. On the next launch one hour later, the stored version 12 is not below 12 and the elapsed time is one hour, so the dialog is skipped. Under the present code it would show again. Four days later the elapsed time exceeds three days and the dialog shows. If the remote value becomes "13" the day after the "Not now", the stored 12 is below 13 and the dialog shows at once. After the user installs version 12 and the remote value is still "12", the else branch clears the stored answer.

A test should pin down the boundaries of `isUpdatePostponed`. It should return false with nothing stored. It should return true for the same version just after postponing. It should return true when the stored version is higher than the one offered. It should return false when the stored version is lower. It should return false once three days have passed, and false when the stored time lies in the future. It should also check two things about the no-argument `showUpdateDialog()`: choosing "Not now" there writes nothing, and `clearPostponedUpdate` leaves nothing behind for the next check.

@@ -4,13 +4,15 @@
  * auto-scrolling banner slider. The slider content and a minimum-version check come from Firebase
  * Remote Config strings. Bundled banners are used when no banner JSON parses. When the remote
  * minimum version exceeds the installed versionCode, showUpdateDialog offers to open the store
- * listing through openStoreListing and openPlayStore.
+ * listing through openStoreListing and openPlayStore. Answering "Not now" is remembered for the
+ * offered version, and the dialog stays away for that version for UPDATE_SNOOZE_DAYS days.
  */
 package com.torrerio.beginner5;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -75,6 +78,17 @@
     public List<BannerItem> banners;
 
     public ArrayList<CourseSection> menuItems = new ArrayList<CourseSection>();
+
+    /** Private preferences file that remembers the last "Not now" answer to the update dialog. */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** How many days a "Not now" answer keeps the update dialog away for the same offered version. */
+    public static final int UPDATE_SNOOZE_DAYS = 3;
+
+    /** Offered version used when none is known; "Not now" is then not remembered. */
+    private static final int NO_OFFERED_VERSION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,10 +205,17 @@
 
         int forceUpdateVersion = Integer.parseInt(remoteConfig.getString("force_update_version"));
         try {
+            int installedVersion = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
             // Example: a remote value of "12" against an installed versionCode of 10 shows the
-            // dialog. A value of 10 or lower shows nothing.
-            if (forceUpdateVersion > getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode) {
-                showUpdateDialog();
+            // dialog, unless "Not now" was chosen for version 12 or higher less than
+            // UPDATE_SNOOZE_DAYS days ago. A value of 10 or lower shows nothing and forgets any
+            // earlier "Not now" answer.
+            if (forceUpdateVersion > installedVersion) {
+                if (!isUpdatePostponed(forceUpdateVersion)) {
+                    showUpdateDialog(forceUpdateVersion);
+                }
+            } else {
+                clearPostponedUpdate();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -221,10 +242,19 @@
     }
 
     /**
+     * Shows the update dialog without an offered version, so choosing "Not now" is not remembered.
+     */
+    public final void showUpdateDialog() {
+        showUpdateDialog(NO_OFFERED_VERSION);
+    }
+
+    /**
      * Every exception raised while building, showing or styling the dialog is caught and printed.
      * A failure here therefore leaves no prompt instead of ending the activity.
-     */
-    public final void showUpdateDialog() {
+     * When offeredVersion is positive, choosing "Not now" stores it with the current time, so the
+     * dialog is not shown again for that version for UPDATE_SNOOZE_DAYS days.
+     */
+    public final void showUpdateDialog(final int offeredVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         try {
             builder.setTitle("Good news, new update available!");
@@ -255,8 +285,16 @@
                 };
 
                 builder.setPositiveButton("UPDATE NOW", dialogClickListener);
-                // A null listener lets "Not now" simply dismiss the dialog.
-                builder.setNegativeButton("Not now", null);
+                // "Not now" dismisses the dialog and, for a known offered version, remembers the
+                // answer so later launches do not ask again until the snooze runs out.
+                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (offeredVersion > NO_OFFERED_VERSION) {
+                            postponeUpdate(offeredVersion);
+                        }
+                    }
+                });
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -271,6 +309,45 @@
 
             } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true while a "Not now" answer still covers the offered version: the stored version
+     * is the same or higher, and fewer than UPDATE_SNOOZE_DAYS days have passed since the answer.
+     * A clock set back before the stored time ends the postponement.
+     */
+    public final boolean isUpdatePostponed(int offeredVersion) {
+        SharedPreferences prefs = updatePrefs();
+        int postponedVersion = prefs.getInt(KEY_POSTPONED_VERSION, NO_OFFERED_VERSION);
+        if (postponedVersion == NO_OFFERED_VERSION || postponedVersion < offeredVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(UPDATE_SNOOZE_DAYS);
+    }
+
+    /**
+     * Remembers that the user chose "Not now" for the given offered version at the current time.
+     */
+    public final void postponeUpdate(int offeredVersion) {
+        updatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, offeredVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored "Not now" answer, once the installed version has caught up.
+     */
+    public final void clearPostponedUpdate() {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit().clear().apply();
         }
     }
 
